The favorites screen only partly applies the favorite-change events it receives. An "added" event shows a row for the first folder id only. If that folder already has a row, it is appended again, giving a duplicate. A "changed" event refreshes only the first id in the event, and only the first row that matches it. A changed folder the manager can no longer find turns into an empty entry in the list. The screen should apply every id an event carries, never show a folder twice or show a missing one, and keep the add-button state in step with the real row count.

The fragment keeps one shared list of FavoriteInfo rows. loadFavorites refills it from CollectionManager, and onEventMainThread patches it when a FavoriteChangeEvent arrives for the same favorite type with a non-empty fid list. The patching sits in one switch on the event's state. Its own comments describe its limits: state 0 "appends the favorite fetched for the first fid only, even if more ids were sent", and states 2 and 3 "replace the first entry with a matching fid". Only state 1 already looks at the whole fid list.

Several real gaps follow from this. First, a batch add shows only one of the new folders until something calls loadFavorites again. Second, state 0 never checks whether the folder already has a row. The activity calls loadFavorites on the fragments from outside, so an add event that follows a reload would duplicate the row. Third, state 0 appends whatever getFavorite returns, and state 2/3 stores it with favorites.set. If the manager returns null for a fid it no longer knows, a null entry goes into the list. From then on, the state 1 iterator and the item click listener would throw on info.fid and favorites.get(position).hasNewCollection. Fourth, a batch change refreshes only the first fid's row. The other rows keep stale names or counts.

I want each state to cover the whole fid list, and I want each state's rules to stay easy to read. So I am moving the three list operations out of the switch into three private helpers: appendFavorites, removeFavorites and replaceFavorites. The switch stays the single dispatch point. It keeps the rule that every matching event ends in adapter.setData(favorites), and it decides whether updateTitle needs to run.

appendFavorites first collects the fids that already have rows into a HashSet. It then walks the event's fid list in order. It skips any fid whose add to that set fails, which covers both folders already shown and fids repeated inside the same event. It skips a fid when getFavorite returns null, and appends the rest. Rows keep the order the event gives, after the existing rows, just as the single append does today. It returns the number of rows appended. State 0 still calls updateTitle every time, so that call's behaviour does not change.

removeFavorites keeps the iterator removal that state 1 uses now, so dropping rows during the walk still avoids a ConcurrentModificationException. The fids go into a HashSet first, so the check for each row no longer scans the whole event list. The result is the same as fidList.contains(info.fid): the int fid is boxed to an Integer either way. It returns the number of rows removed. State 1 still calls updateTitle unconditionally, as today.

replaceFavorites is the biggest change in behaviour. It walks the rows with a ListIterator. For every row whose fid is in the event, it asks CollectionManager for the current favorite. It sets that in place with iterator.set, or removes the row when the manager returns null. It returns true when at least one row was dropped. States 2 and 3 then call updateTitle, because the count changed. When every matching row was replaced, the count stays the same and updateTitle is not called, which matches what happens today.

I considered keeping the index loop of states 2/3 and just looping over fidList around it. That would mean one pass over the rows per fid, with a break after the first match. Duplicate rows for the same fid would still be refreshed only in part. One walk over the rows, with the fids in a set, handles every case at once. It also lets the iterator remove rows cleanly. Removing by index inside a for loop over favorites.size() would skip the next element.

I also considered calling loadFavorites from the event handler instead of patching, which would always be correct. But loadFavorites also updates the sync time and returns early when context is null. Today the event path does not depend on either of those. A full reload would also throw away the per-row hasNewCollection flag that the item click listener clears on the shared instances. Patching keeps those objects whenever the manager's answer does not replace them.

An example of state 0 with rows for fids 3 and 7 and an event carrying [7, 9]. Today getFavorite(7) is appended and the list becomes 3, 7, 7, while 9 is ignored. With the helper, 7 is skipped because it already has a row, 9 is fetched and appended, and the list becomes 3, 7, 9. In both cases updateTitle then passes true, because the count is at least two.

An example of state 2 with the same starting rows 3 and 7 and an event carrying [3, 7], where getFavorite(7) now returns null. Today only fid 3 is looked at: row 0 is refreshed, and row 7 stays as it was. If the event had carried [7] alone, row 1 would become null, and the next state 1 event or a tap on that row would fail. With the helper, row 3 is refreshed and row 7 is dropped. updateTitle runs and passes false, because one favorite is left.

Edge cases. An empty favorites list still makes removeFavorites and replaceFavorites return at once, as the old isEmptyList guards did. An empty or missing fid list still never reaches the helpers, because the early return on StringUtils.isEmptyList(fidList) stays. States other than 0 to 3 still fall through to adapter.setData alone. Iterating with int fid unboxes each Integer, just as fidList.get(0) does today in the int assignment. A null element in the event list would fail the same way it already can.

The selection handling in the menu listener reads adapter.getSelectedPosition and the folder id from CollectionManager. I leave that alone. Which row is selected is probably worked out by the adapter from the folder id after setData, so dropping or appending rows here should not need extra redraws. That still has to be checked against the adapter.

Comments have to match the new behaviour. The class header only says events "patch" the list, so it should state that every fid in an event is applied and that duplicates and missing folders are not shown. The switch comments describing "first fid only" become false and get rewritten. The updateTitle comment says only states 0 and 1 call it "since a replacement keeps the count". That is no longer true, so it has to name the case where a state 2/3 refresh drops a row. The new imports are HashSet, ListIterator and Set from java.util; Iterator is still used by removeFavorites.

Tests should cover these cases. A state 0 event with several fids appends all the ones not yet shown, in event order. A state 0 event for an already shown fid leaves the count unchanged. A repeated fid in one event adds one row. A fid the manager cannot resolve adds nothing. A state 1 event with mixed known and unknown fids removes exactly the known rows. A state 2 event over several fids refreshes each matching row. A state 3 event where the manager returns null drops that row and flips setAddVisible from true to false when two rows become one. None of the events should ever leave a null in the list handed to adapter.setData.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite folders of one favorite type, passed in through newInstance's arguments, in a
  * RecyclerView. The favorites list is one shared instance: loadFavorites refills it from
- * CollectionManager, FavoriteChangeEvent messages patch it, and both click listeners index into it
+ * CollectionManager, FavoriteChangeEvent messages patch it for every fid they carry (never adding
+ * a folder twice and never keeping a folder CollectionManager no longer returns), and both click
+ * listeners index into it
  * by the row position stored in the clicked view's tag. Item clicks open CollectionActivity for a
  * folder, while menu clicks choose or clear the current folder id in CollectionManager. The
  * context field doubles as a liveness check, because onDestroyView nulls it and the handlers that
@@ -40,8 +42,11 @@
 import welderex.hub.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -203,41 +208,24 @@
                 return;
             }
             switch (favoriteChangeEvent.state) {
-                // State 0 appends the favorite fetched for the first fid only, even if more ids
-                // were sent.
+                // State 0 appends the favorite of every fid in the list, in list order, skipping
+                // fids that already have a row and fids CollectionManager returns nothing for.
                 case 0:
-                    FavoriteInfo favoriteInfo = CollectionManager.getInstance().getFavorite(favoriteType, fidList.get(0));
-                    favorites.add(favoriteInfo);
+                    appendFavorites(fidList);
                     updateTitle();
                     break;
-                // State 1 removes every entry whose fid is in the list, using the iterator's
-                // remove so entries can be dropped mid-walk without a
-                // ConcurrentModificationException.
+                // State 1 removes every entry whose fid is in the list.
                 case 1:
-                    if (!StringUtils.isEmptyList(favorites)) {
-                        Iterator<FavoriteInfo> iterator = favorites.iterator();
-                        while (iterator.hasNext()) {
-                            FavoriteInfo info = iterator.next();
-                            if (fidList.contains(info.fid)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeFavorites(fidList);
                     updateTitle();
                     break;
-                // States 2 and 3 replace the first entry with a matching fid by what
-                // CollectionManager returns for that fid; without a match the list is unchanged.
+                // States 2 and 3 refresh every entry whose fid is in the list by what
+                // CollectionManager now returns for it; an entry it no longer returns is dropped,
+                // and only then does the count change and the title need updating.
                 case 2:
                 case 3:
-                    if (!StringUtils.isEmptyList(favorites)) {
-                        int favoriteFid = fidList.get(0);
-                        for (int i = 0; i < favorites.size(); i++) {
-                            if (favorites.get(i).fid == favoriteFid) {
-                                FavoriteInfo modify = CollectionManager.getInstance().getFavorite(favoriteType, favoriteFid);
-                                favorites.set(i, modify);
-                                break;
-                            }
-                        }
+                    if (replaceFavorites(fidList)) {
+                        updateTitle();
                     }
                     break;
 
@@ -251,8 +239,89 @@
 
 
     /**
+     * Appends the favorite of each fid in the list, in list order. A fid that already has a row is
+     * skipped, so is a fid repeated within the list, and so is a fid CollectionManager returns no
+     * favorite for, so the list never holds a folder twice or a null entry.
+     *
+     * @return the number of rows appended
+     */
+    private int appendFavorites(List<Integer> fidList) {
+        Set<Integer> shownFids = new HashSet<>();
+        for (FavoriteInfo info : favorites) {
+            shownFids.add(info.fid);
+        }
+        int added = 0;
+        for (int fid : fidList) {
+            if (!shownFids.add(fid)) {
+                continue;
+            }
+            FavoriteInfo favoriteInfo = CollectionManager.getInstance().getFavorite(favoriteType, fid);
+            if (favoriteInfo == null) {
+                continue;
+            }
+            favorites.add(favoriteInfo);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row whose fid is in the list, using the iterator's remove so rows can be
+     * dropped mid-walk without a ConcurrentModificationException.
+     *
+     * @return the number of rows removed
+     */
+    private int removeFavorites(List<Integer> fidList) {
+        if (StringUtils.isEmptyList(favorites)) {
+            return 0;
+        }
+        Set<Integer> removedFids = new HashSet<>(fidList);
+        int removed = 0;
+        Iterator<FavoriteInfo> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            FavoriteInfo info = iterator.next();
+            if (removedFids.contains(info.fid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every row whose fid is in the list by what CollectionManager now returns for that
+     * fid. A row whose favorite is no longer returned is dropped rather than replaced by null;
+     * fids without a row are ignored.
+     *
+     * @return true when at least one row was dropped, so the count changed
+     */
+    private boolean replaceFavorites(List<Integer> fidList) {
+        if (StringUtils.isEmptyList(favorites)) {
+            return false;
+        }
+        Set<Integer> changedFids = new HashSet<>(fidList);
+        boolean dropped = false;
+        ListIterator<FavoriteInfo> iterator = favorites.listIterator();
+        while (iterator.hasNext()) {
+            int fid = iterator.next().fid;
+            if (!changedFids.contains(fid)) {
+                continue;
+            }
+            FavoriteInfo modify = CollectionManager.getInstance().getFavorite(favoriteType, fid);
+            if (modify == null) {
+                iterator.remove();
+                dropped = true;
+            } else {
+                iterator.set(modify);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Passes true when at least two favorites are present: one favorite gives false, two give
-     * true. Only states 0 and 1 and loadFavorites call this, since a replacement keeps the count.
+     * true. States 0 and 1 and loadFavorites call this, and states 2 and 3 call it only when a
+     * refresh dropped a favorite, since a plain replacement keeps the count.
      */
     public void updateTitle() {
         if (context == null) return;
